The current rating screen gives every month its own page, but only the header says which month is shown, and the only way to another month is to swipe page by page. A rating line with a long history takes many swipes to reach an old month, and nothing hints that neighbouring months exist. The screen should show the current month and its neighbours above the pages, at the cost of a little page height. Tapping there should offer every available month and go straight to the chosen one. Header texts and what each page loads must stay as they are.

CurrentRatingParentFragment fills its ViewPager through CurrentRatingPagerAdapter, which receives numberOfFragments as count and returns it from getCount. The adapter does not override getPageTitle, so nothing attached to the pager can name a page. The only visible period is the header that update writes when a page reports its month and year. From the user's side, the screen is one month with no sign of the others.

The distance between months is the larger problem. Suppose the cut-off month is March 2023 and numberOfFragments is 16, so the last page is position 15, June 2024. Going from that page back to position 0 takes 15 swipes. There is no code in afterViews that lets the user name a target page. Once the periods have names, both needs can be met from one set of texts.

For the names above the pages I use PagerTitleStrip. It belongs to the same androidx.viewpager library as the ViewPager the file already imports, and it follows the pager by itself, reading getPageTitle for the previous, current and next page. Writing my own row of text views would mean a page change listener and my own handling of the first and last page. The strip can also be added from code, so the layout resource does not need to change.

I choose PagerTitleStrip over its subclass PagerTabStrip on purpose. PagerTabStrip handles touches itself to move one page left or right, which swiping already does. The plain strip leaves its touches alone, so a single click listener on it can open the list of all months. That list is what solves the long walk from June 2024 to March 2023.

The list is a platform AlertDialog with single choice items. Its rows are the same array the adapter uses for its titles, in the same order, so the row index is the page position and needs no conversion. The checked row is pager.currentItem, which shows where the user is. In the example above, the list opens with row 15 checked, and tapping row 0 calls setCurrentItem(0, false). I pass false because a smooth scroll across 15 pages would only delay the answer.

The period text needs one source. Today update reads R.array.months with month - 1 and formats the group, the month name and the year together. I move the month name and the year into periodName and let update put the group in front. For group "A", month 6 and year 2024, with June as the sixth entry of the array, the present format gives "A, June 2024". The new code first builds "June 2024" and then "A, June 2024", so the header text is identical. A month outside 1 to 12 still fails on the array index, as it does now.

The mapping from position to month also needs one source. It currently sits inside instantiateItem as Constants.cutOffDate.plusMonths(position). If the titles repeated that expression, a later change to one of them could leave a title that disagrees with the data on its page. I therefore move it into monthAt, which both the titles and instantiateItem use. With a cut-off month of March, position 2 still gives May, and setInfo still receives the same month, year and rating fields.

I build the titles once in afterViews and hand the array to the adapter, instead of formatting inside getPageTitle. The strip asks for titles during layout and scrolling, and resources is only available while the fragment is attached. With a prepared array, getPageTitle depends on nothing but the position. The array also replaces the count parameter, so the number of pages and the number of titles cannot differ.

One edge case needs care here. A device clock set before the cut-off month can make numberOfFragments zero or negative. Creating an array directly with a negative size would throw. Mapping over 0 until numberOfFragments gives an empty result for such values, so the pager simply has no pages, the strip is empty, and the screen does not gain a new crash. The only difference is that getCount then returns 0 where it would have returned the negative number.

With exactly one month there is nothing to choose. The strip still names that month, but I attach the click listener only when there is more than one title. A dialog with a single checked row would be a dead end for the user.

The strip has to be added with ViewPager.LayoutParams that carry Gravity.TOP and a wrapped height. The pager treats the strip as decor: it reserves the strip's height and lays the pages out below it. The pages therefore become slightly shorter, which is the one visible cost of the feature. I add 8 dp of padding above and below the text, because a bare line of text is a poor tap target.

The dialog has its own lifetime. It is a window attached to the activity, so if the view is destroyed while the list is open, for example on rotation, it has to be closed or the window leaks. I keep it in monthList and dismiss it in onDestroyView before calling super. The same field stops two quick taps from opening two lists, since showMonthList returns early while a list is showing. After a rotation the list is closed and the user can tap again, which seems acceptable for a choice this short.

Nothing changes for the other classes. RatingParentFragment still opens the screen with getBundle(month, year, result), and update keeps its signature and its header text for CurrentRatingChildFragment. The pages probably call update when they become visible, in which case a jump from the list updates the header exactly as a swipe does. That is worth confirming by hand, because the header and the strip should always agree.

A test should pin down that the titles match the periods passed to setInfo. With a cut-off month of March 2023 and 16 pages, title 0 names March 2023 and title 15 names June 2024. It should also check that choosing a row moves currentItem to that row and closes the list, that a single page offers no list, and that a zero or negative page count yields no titles. Finally, the header for a given group, month and year should equal today's text character for character.

@@ -4,16 +4,20 @@
  * getBundle. The rating line comes from the arguments: its group titles the header, and the pager
  * adapter gives each page its month together with the line's filial, group and type ids. Pages
  * call update to retitle the header and the open methods to navigate with the period and line they
- * show.
+ * show. A strip above the pages names the shown month and its neighbours, and a tap on it lists
+ * all months so that the user can go straight to one of them.
  */
 package ru.ralrovik.retail.presentation.modules.starway.ratingCurrent
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerTitleStrip
 import androidx.viewpager.widget.ViewPager
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -71,6 +75,11 @@
      * The header starts empty. afterViews sets it to the group, and update then adds the period.
      */
     override var stringHeader: String = ""
+
+    /**
+     * The list of months last opened from the strip, kept so that it can be closed with the view.
+     */
+    private var monthList: AlertDialog? = null
 
     override fun afterViews() {
         val now = LocalDate.now()
@@ -83,7 +92,14 @@
         val month = requireArguments().getInt(ARG_MONTH)
         val year = requireArguments().getInt(ARG_YEAR)
         stringHeader = rating.group
-        pager()?.adapter = CurrentRatingPagerAdapter(childFragmentManager, numberOfFragments)
+        // One title per page, in page order. numberOfFragments is zero or less when the device
+        // clock is before the cut-off month; the range is then empty and the pager has no pages.
+        val titles = (0 until numberOfFragments).map { position ->
+            val date = monthAt(position)
+            periodName(date.monthOfYear, date.year)
+        }.toTypedArray()
+        pager()?.let { addMonthStrip(it, titles) }
+        pager()?.adapter = CurrentRatingPagerAdapter(childFragmentManager, titles)
         pager()?.offscreenPageLimit = 1
         // The start page is the month count since the cut-off month: with a cut-off month of
         // March, a June argument opens page 3.
@@ -101,15 +117,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The list is a window of its own and would leak if the activity went away under it.
+        monthList?.dismiss()
+        monthList = null
+        super.onDestroyView()
+    }
+
     /**
      * The visible page reports its period; the header then shows the group and that period.
      */
     fun update(month: Int, year: Int) {
-        // month is 1-based here, so month 1 reads index 0 of R.array.months. A value outside 1 to
-        // 12 throws ArrayIndexOutOfBoundsException.
-        val monthName = resources.getStringArray(R.array.months)[month - 1]
         // Produces "<group>, <month name> <year>".
-        setHeaderText(String.format("%s, %s %s", rating.group, monthName, year))
+        setHeaderText(String.format("%s, %s", rating.group, periodName(month, year)))
     }
 
     fun openRatingCalendarFragment(month: Int, year: Int, result: RatingResultV2) {
@@ -142,23 +162,76 @@
         DateTime(Constants.cutOffDate.year, Constants.cutOffDate.monthOfYear, 1, 0, 0)
 
     /**
+     * A date in the month of the page at position. Page 2 with a cut-off month of March gives May.
+     * Only the month and year of the date are meaningful.
+     */
+    private fun monthAt(position: Int) = Constants.cutOffDate.plusMonths(position)
+
+    /**
+     * Produces "<month name> <year>".
+     */
+    private fun periodName(month: Int, year: Int): String {
+        // month is 1-based here, so month 1 reads index 0 of R.array.months. A value outside 1 to
+        // 12 throws ArrayIndexOutOfBoundsException.
+        val monthName = resources.getStringArray(R.array.months)[month - 1]
+        return String.format("%s %s", monthName, year)
+    }
+
+    /**
+     * Puts a strip above the pages that names the shown month and its neighbours. A tap on it
+     * opens the list of all months, unless there is only one.
+     */
+    private fun addMonthStrip(pager: ViewPager, titles: Array<String>) {
+        val strip = PagerTitleStrip(pager.context)
+        // 8 dp above and below the text make the strip easier to tap.
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        strip.setPadding(0, padding, 0, padding)
+        if (titles.size > 1) {
+            strip.setOnClickListener { showMonthList(pager, titles) }
+        }
+        // ViewPager treats the strip as decor: with a top gravity it keeps the strip's height
+        // free and lays the pages out below it.
+        val params = ViewPager.LayoutParams().apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.TOP
+        }
+        pager.addView(strip, params)
+    }
+
+    private fun showMonthList(pager: ViewPager, titles: Array<String>) {
+        // Two quick taps must not open two lists.
+        if (monthList?.isShowing == true) return
+        monthList = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(titles, pager.currentItem) { dialog, position ->
+                // The rows are in page order, so the row index is the page position.
+                pager.setCurrentItem(position, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
      * Page p is the cut-off month plus p months. Each page, new or restored, is told its period and
      * the rating line's filial, group and type before it loads.
      */
-    private inner class CurrentRatingPagerAdapter(fm: FragmentManager, private val count: Int) :
-        FragmentPagerAdapter(fm) {
+    private inner class CurrentRatingPagerAdapter(
+        fm: FragmentManager,
+        private val titles: Array<String>
+    ) : FragmentPagerAdapter(fm) {
 
         // getItem only creates a blank page. The period and ids arrive in instantiateItem, which
         // also runs when FragmentPagerAdapter reuses an existing fragment without calling getItem.
         override fun getItem(position: Int): Fragment = CurrentRatingChildFragment()
 
-        override fun getCount(): Int = count
+        override fun getCount(): Int = titles.size
+
+        // Read by the strip above the pages.
+        override fun getPageTitle(position: Int): CharSequence = titles[position]
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val page = super.instantiateItem(container, position) as CurrentRatingChildFragment
-            // Page 2 with a cut-off month of March gives May. Only the month and year of the date
-            // are read.
-            val date = Constants.cutOffDate.plusMonths(position)
+            val date = monthAt(position)
             page.setInfo(
                 date.monthOfYear, date.year, rating.filId, rating.groupId, rating.typeId,
                 rating.fil, rating.group
